On the general get-quote screen, each of the two shortcut grids can be swiped across pages, but the position is lost whenever the screen resumes. Someone who swipes to a later page, opens a quote form and comes back finds the grid on its first page again, with the dots reset too, and has to swipe back to where they were. Both sections should stay on the page the user left, with the dots matching, including when the screen is recreated. Which buttons appear and when the dots are hidden should not change.

The symptom comes from onResume. Every time the fragment resumes, it calls setAdapter on viewPager2Section1 and viewPager2Section2 with the adapters that onViewCreated already attached. ViewPager2 treats setAdapter as a fresh start: its current item goes back to 0 unless it has a restored position still waiting to be applied. Nothing after that call puts the page back, so the grid lands on its first page on each resume.

The comment in onResume says the same adapters are reused so that the page contents stay the same. That holds for the contents, but the position is not part of the adapter. It belongs to the pager, and the pager is exactly what setAdapter resets. The code preserves one half of what a user would call the state of the grid and drops the other.

This matters because leaving and returning is the normal way to use this screen. The motor shortcut carries an explicit intent to GTSimpleGetQuoteFormActivity, and the section 1 shortcuts probably open other screens in the same way. Each trip out and back goes through onResume, so anyone comparing products from a later page has to swipe there again every time.

The obvious small fix is to delete the attach calls from onResume and rely on onViewCreated. I don't want to do that. The reattach is deliberate, with its own comment, and this fragment sits inside another pager: GetQuoteListingPagerAdapter creates it for position 0. Nested pagers can be sensitive to when their adapters are attached, and nothing here tells me the reattach is safe to drop. Keeping it and repairing its side effect is the lower risk.

The second option is to store a page number per section in fields, write them in onSaveInstanceState and read them back in onViewCreated. That works, but it duplicates what ViewPager2 already does. The pager saves its current item with the view state, and the fragment restores view state after onViewCreated and before onResume. A second copy would need its own keys and could disagree with the first.

So the simplest source of truth is the pager itself, asked at the right moment. Just before setAdapter, getCurrentItem still holds the page the user was on. I read it, attach the adapter, then call setCurrentItem with that value and smooth scrolling off. Turning the animation off is important: the user should find the grid where it was, not watch it slide there from the first page.

Take section 1 with an adapter reporting three items and the user on index 2. Under the present lines, resuming calls setAdapter, the current item becomes 0, the dots are bound to a pager at 0, and the container is VISIBLE because 3 is not less than 2. With the new order, the page is read as 2, setAdapter drops it to 0, setCurrentItem puts it back to 2, and the dots are bound after that. The container is still VISIBLE.

Section 2 in its current form shows the other end. Its single button should give an adapter count of 1, so the page read is 0, the reset leaves 0, and setCurrentItem(0, false) has nothing to move. Since 1 is less than 2, the container is INVISIBLE, as today. Section 2 gains nothing visible right now, but it should follow the same rule so that it behaves properly if more buttons are added there.

Recreation falls out of the same read. After a rotation, onViewCreated attaches new adapters to a fresh pager, whose current item is 0, so the restore step is harmless. The saved view state then moves the pager to, say, index 1. Today onResume immediately wipes that out with its second setAdapter. Reading the position first means the restored 1 is what gets carried across the reattach.

The range of the remembered page needs a thought. The adapter instance attached on resume is the one onViewCreated built, so an index that was valid before is normally valid after. If a rebuilt list yields fewer pages, setCurrentItem limits the index to the last page, and with an empty adapter it does nothing. I don't need bounds checks of my own.

The order of the dots call deserves a comment in the code. If setViewPager2 ran between setAdapter and setCurrentItem, the indicator would first be bound to a pager on page 0 and would depend on a later callback to catch up. Binding it once the page is back means it starts from the correct position. The visibility decision only depends on getItemCount, so it can stay last.

The attach sequence now exists four times: two sections in onResume and two in onViewCreated, each with its own copy of the visibility expression. Adding a read and a restore to every copy would make it easy for one to drift. I prefer one private method per section, called from both lifecycle methods, on top of two small shared helpers: one that attaches an adapter while keeping the page, and one that decides the container's visibility. The dots call stays in the per-section methods, so no helper has to name the indicator's type.

The public surface has to stay put. GtSteps looks the fragment up by its class, and tests may also reach for section1Adapter, section2Adapter or the binding, so those fields keep their names, types and moment of creation. The new methods are private. The only new import is ViewPager2, which the helper needs for its parameter and which the screen already depends on. The file header, the class description and the resume comments should also mention that the position is kept, since that is now part of what the reattach does.

A test should give section 1 enough shortcuts for at least two pages, move the pager to index 1, pause and resume, and check that the current item is still 1 and the indicator container is VISIBLE. A second case should recreate the activity and expect the same index. A third should check that a section with a single page stays at 0 with its container INVISIBLE, which pins the existing threshold of two. Asserting that the pager's adapter is still the same section1Adapter after the resume would also guard the deliberate reattach.

@@ -3,8 +3,9 @@
  * indicator. Section 1's buttons come from SharedNavigationRoute. Section 2 holds a single button,
  * built here, that opens GTSimpleGetQuoteFormActivity. onViewCreated creates the button lists and
  * both GenElmerenGridMenuPagerAdapter instances, and onResume later reattaches those same
- * instances, so it depends on onViewCreated having run first. A section's indicator container is
- * made INVISIBLE whenever its adapter reports fewer than two items.
+ * instances, so it depends on onViewCreated having run first. Attaching an adapter sends a
+ * ViewPager2 back to its first page, so each attach carries the current page across. A section's
+ * indicator container is made INVISIBLE whenever its adapter reports fewer than two items.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.FragmentGetQuoteGtBinding;
@@ -31,7 +33,7 @@
 
 /**
  * Get-quote screen for general elmeren products: two paged grids of shortcut buttons, each with
- * its own dots indicator.
+ * its own dots indicator. Each grid stays on the page the user swiped to when the screen resumes.
  */
 public class GenElmerenListFragment extends Fragment {
     /**
@@ -40,6 +42,10 @@
      */
     public FragmentGetQuoteGtBinding binding;
 
+    /**
+     * Both adapters are created in onViewCreated. onResume attaches the same instances again, so a
+     * page index read before that still points at the same page afterwards.
+     */
     public GenElmerenGridMenuPagerAdapter section1Adapter;
     public GenElmerenGridMenuPagerAdapter section2Adapter;
     /**
@@ -64,6 +70,26 @@
         return list;
     }
 
+    /**
+     * Binds section 1's pager, dots and indicator container to section1Adapter. Needs the binding
+     * and the adapter to exist.
+     */
+    private void attachSection1() {
+        attachKeepingPage(binding.viewPager2Section1, section1Adapter);
+        // The dots are bound once the page is back in place, so they start from the right position.
+        binding.dotsIndicatorSection1.setViewPager2(binding.viewPager2Section1);
+        updateIndicatorVisibility(binding.containerDotsIndicatorSection1, section1Adapter);
+    }
+
+    /**
+     * Does for section 2 what attachSection1 does for section 1.
+     */
+    private void attachSection2() {
+        attachKeepingPage(binding.viewPager2Section2, section2Adapter);
+        binding.dotsIndicatorSection2.setViewPager2(binding.viewPager2Section2);
+        updateIndicatorVisibility(binding.containerDotsIndicatorSection2, section2Adapter);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -82,25 +108,16 @@
         binding = null;
     }
 
-    // re-attach the adapters each time the fragment resumes
+    // re-attach the adapters each time the fragment resumes, without moving either grid
     @Override
     public void onResume() {
         super.onResume();
 
         // Reuses the adapters created in onViewCreated rather than building new ones, so the page
-        // contents stay the same across resumes.
-        binding.viewPager2Section1.setAdapter(section1Adapter);
-        binding.dotsIndicatorSection1.setViewPager2(binding.viewPager2Section1);
-        // INVISIBLE keeps the container's space in the layout, unlike GONE, so the grid does not
-        // shift. For example, one item gives 1 < 2 and the dots are hidden, while two items show
-        // them.
-        binding.containerDotsIndicatorSection1
-                .setVisibility(section1Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE);
-
-        binding.viewPager2Section2.setAdapter(section2Adapter);
-        binding.dotsIndicatorSection2.setViewPager2(binding.viewPager2Section2);
-        binding.containerDotsIndicatorSection2
-                .setVisibility(section2Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+        // contents stay the same across resumes. By now the pagers have their saved view state
+        // back, so a page restored after recreation is kept as well.
+        attachSection1();
+        attachSection2();
     }
 
     // method to generate buttons and required states
@@ -112,16 +129,29 @@
         // The child fragment manager and this fragment's lifecycle make each grid page a child of
         // this fragment.
         section1Adapter = new GenElmerenGridMenuPagerAdapter(getChildFragmentManager(), getLifecycle(), section1Buttons);
-        binding.viewPager2Section1.setAdapter(section1Adapter);
-        binding.dotsIndicatorSection1.setViewPager2(binding.viewPager2Section1);
-        binding.containerDotsIndicatorSection1
-                .setVisibility(section1Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+        attachSection1();
 
         section2Buttons = generateSection2Buttons();
         section2Adapter = new GenElmerenGridMenuPagerAdapter(getChildFragmentManager(), getLifecycle(), section2Buttons);
-        binding.viewPager2Section2.setAdapter(section2Adapter);
-        binding.dotsIndicatorSection2.setViewPager2(binding.viewPager2Section2);
-        binding.containerDotsIndicatorSection2
-                .setVisibility(section2Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+        attachSection2();
+    }
+
+    /**
+     * Attaches the adapter and returns the pager to the page it was on. setAdapter resets the
+     * current item to 0, so the page has to be read before that call.
+     */
+    private void attachKeepingPage(ViewPager2 pager, GenElmerenGridMenuPagerAdapter adapter) {
+        int page = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        // No smooth scroll: the grid should already be in place, not slide there from page 0.
+        // setCurrentItem limits the index to the pages the adapter has.
+        pager.setCurrentItem(page, false);
+    }
+
+    private void updateIndicatorVisibility(View container, GenElmerenGridMenuPagerAdapter adapter) {
+        // INVISIBLE keeps the container's space in the layout, unlike GONE, so the grid does not
+        // shift. For example, one item gives 1 < 2 and the dots are hidden, while two items show
+        // them.
+        container.setVisibility(adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE);
     }
 }
